The benefits home screen builds every benefits section as soon as it opens, including those far below the visible area. The cost of opening it, and of each loading change, therefore grows with the number of entries in the benefits list. Please have the screen compose only the sections on or near the visible area, with the rest composed as the user scrolls to them. Section order, spacing, alignment, background and navigation must stay as they are. It is accepted that sections scrolled far away leave composition and are composed again on return.

The screen today is an ordinary Column with verticalScroll and a rememberScrollState. A scrolling Column composes and measures all its children whatever the viewport height, and the comment above it says as much: every section in benefitsList is composed at once rather than lazily. The forEach inside the nested Column calls BenefitsListScreen plus a spacer for every entry, so the work on first display is proportional to the list and not to what the user can see.

The same cost returns when loading finishes. Each BenefitsListScreen call takes state.isHomeLoading, so when that flag flips, every section has to be composed again with the new value, including those nobody has scrolled to. The entry count comes from the view state, and nothing in these lines bounds it.

The natural answer is a LazyColumn, but swapping only the outer container is not enough. If the nested Column stayed as a single item, the lazy list would treat the highlights and all the sections as one child and compose them together, which is exactly what happens now. The nested Column therefore has to go, and each entry has to become its own item. The banner, the highlights and the closing spacer get one item each.

Alignment needs care because the two Columns disagree: the outer one aligns to the start and holds the banner, while the inner one centers everything below it. I center at the LazyColumn level, since most items want that, and give the banner a full-width Column whose default alignment is the start. Each list section keeps a centering Column of its own, which also holds the section and its spacer together as one item. The old inner Column filled the width and so stretched its parent. A lazy list sizes itself from the items it currently shows, so I put fillMaxWidth on it explicitly rather than rely on whichever item happens to be visible.

Take a benefitsList with 12 entries. Under the present lines the first composition runs BenefitsListScreen 12 times and creates 12 spacingXXXS spacers beneath them. Under the new lines the list declares 15 items: the banner, the highlights, 12 sections and the closing spacer. If the viewport has room for the banner, the highlights and two sections, only about those two sections are composed at first, and the others follow as scrolling brings them near. With an empty list, the present code shows the banner, its spacer, the highlights and the spacingNano spacer; the new code declares three items that give the same content in the same order.

I leave the section items without keys. I don't know from here whether an entry carries a unique identifier, and duplicate keys make a lazy list throw, so inventing one from the entry's content would be a risk. Position-based identity matches what the forEach gives today, where each call is also told apart by its place in the loop. The items call expects a List or an array, which benefitsList most probably is, given its name and the way it is iterated; the compiler will settle that.

The real behavioural difference is lifetime. A section scrolled well out of range leaves composition, so anything it holds in plain remember is lost and any effect it starts runs again when it returns. Saveable state, such as the position of a standard horizontal lazy row, is restored by the list. Whether BenefitsListScreen, HighLightBenefitsScreen or BenefitsShowOffersScreen start effects of their own, for instance for analytics, still has to be checked. HandleActionBar is called outside the Surface, so scrolling does not affect it.

Scrolling itself carries over. The explicit rememberScrollState goes away because LazyColumn remembers its own list state by default, and that state is saveable as well. Both containers refuse an unbounded height, so a parent that can host the present screen can host the new one. The background is still drawn behind the viewport rather than moving with the content, because it sits on the container in both forms.

A Compose test should use a list long enough to overflow the viewport and check that the last section does not exist at first, then appears after scrolling to it. A second case should pin down the order and the start-aligned banner, and a third the empty list. Any existing UI test that looks up a distant section directly will need to scroll the list first, since such a section has no node until it is composed. The header comment and the one about eager composition would become false, so both need to describe the lazy behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders the benefits home screen from a HomeBenefitsViewState. A vertically scrolling column
- * shows the offers banner first, then a centered column with the highlighted benefits and one list
+ * Renders the benefits home screen from a HomeBenefitsViewState. A lazy, vertically scrolling
+ * column shows the offers banner first, then the centered highlighted benefits and one list
  * section for each entry in benefitsList. Navigation routes are passed down unchanged through
  * onNavigation. A side effect watches the loading and exception fields and updates the shared
  * activity state taken from LocalBenefitsActivityState.
@@ -8,13 +8,13 @@
 package dalrolia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,27 +36,35 @@
     HandleActionBar(state)
 
     Surface {
-        // The whole column scrolls as one unit, so every section in benefitsList is composed at
-        // once rather than lazily.
-        Column(
-            modifier = Modifier.background(annecyColors.neutralLight01)
-                .verticalScroll(rememberScrollState()),
+        // Each section is an item of its own, so only those on or near the screen are composed.
+        // A section scrolled far away leaves composition and is composed again on return.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth()
+                .background(annecyColors.neutralLight01),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BenefitsShowOffersScreen(state.bannerHome, state.isHomeLoading)
-            Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                HighLightBenefitsScreen(highlightedBenefits = state, onNavigation = onNavigation)
-                // An empty list leaves only the highlight section and the trailing nano spacer.
-                state.benefitsList.forEach { it ->
-                    BenefitsListScreen(state.isHomeLoading, it, onNavigation)
+            // The banner is aligned to the start, unlike the centered sections below it.
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    BenefitsShowOffersScreen(state.bannerHome, state.isHomeLoading)
                     Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
                 }
+            }
+            item {
+                HighLightBenefitsScreen(highlightedBenefits = state, onNavigation = onNavigation)
+            }
+            // With an empty list only the trailing nano spacer follows the highlight section.
+            items(state.benefitsList) { benefits ->
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BenefitsListScreen(state.isHomeLoading, benefits, onNavigation)
+                    Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXXS))
+                }
+            }
+            item {
                 Spacer(modifier = Modifier.height(AnnecyDimens.spacingNano))
             }
         }
